The chat exchange test repeats the same literals and steps. Each account's phone number and password are typed out again every time the test signs that user in. Those pairs must match the sign-up calls exactly, and a slip in one copy would sign in the wrong user or fail to sign in at all. Each message is addressed and sent in the same hand-written steps. Bob's conversation list is fetched again for every assertion. The test should state each credential once and send both messages the same way, with every existing check and the step order unchanged.

The test plays out one exchange between two accounts. It signs up Ann with "13700000001" and "a", and Bob with "13700000002" and "b". It makes them friends and then switches the signed-in user back and forth. Bob is signed in twice and Ann once. Each time the phone number and password are repeated as bare string literals. The befriend call repeats the passwords again. In total "13700000002" appears three times and "b" four times.

These literals only work as a pair. The sign-in has to use exactly what the sign-up used. The comment at the top of the file stresses that whose state the app holds depends on who is signed in. A copy that drifts, for example signIn("13700000002", "a"), either fails to sign in or leaves Ann's state in place. The settings tap or the sends would then run as the wrong user, and the notification assertion at the end would fail far from the real cause.

I want each credential to live in one named place. Four private static final constants (ANN_PHONE, ANN_PASSWORD, BOB_PHONE, BOB_PASSWORD) at the top of the class do this. The values stay identical, so the test backend sees the same requests: signUp(server, BOB_PHONE, BOB_PASSWORD) is still signUp(server, "13700000002", "b"). I also considered small signInAsAnn and signInAsBob helpers. The constants already remove the risk, though, and keeping the HeartTestSupport.signIn calls visible in the test body keeps the switch of user as obvious as it is now. That switch is the point the file's comment makes.

The second repetition is the send sequence. Both messages are built by ChatManager and then handled the same way: setTo(bob.getUid()) followed by EMChatManager.getInstance().sendMessage(message, null). Only the construction differs, createTextMessage("hi Bob") against createMagicMessage("kiss"). A private static sendTo(AccountBean recipient, EMMessage message) helper keeps those two calls in the same order. Each send then becomes one line naming what is sent and to whom. I declare it throws Exception, since the test method already does and sendMessage probably throws a checked SDK exception. Send order matters because the later assertions read index 0 as the text and index 1 as the magic message. So the two sendTo calls stay in the same sequence, text first.

I keep message construction outside the helper on purpose. Folding createTextMessage into it would hide which ChatManager factory produces each message. The magic message's identity is exactly what the later getMsgType check verifies, so that creation should stay in plain view in the test.

The third repetition is in the assertions. After waiting until withAnn.getAllMessages().size() == 2, the test calls getAllMessages() again for the first message and once more for the second. I fetch the list once after the wait, into a local List<EMMessage> messages, and index into that. That needs a java.util.List import. The wait condition itself must keep calling getAllMessages() each time it is evaluated. It is polled until messages arrive, and capturing the list before the wait could hold a stale or empty snapshot if the SDK returns a copy. Reading it once after the wait gives both assertions the same list, which is slightly stricter than two separate fetches.

Nothing is loosened. The text body check stays assertEquals("hi Bob", …getMessage()). The MsgType.MAGIC check through ChatManager.getMsgType stays. The notification wait and the exact DEFAULT_VIBRATE equality on defaults are untouched, and so are the toast reset and the wait after the vibrate tap. The comments stay accurate: the index comment still describes send order, and the one about recognising the magic message by getMsgType still holds.

With Bob's credentials, every sign-in now names BOB_PHONE and BOB_PASSWORD. The second sign-in as Bob, after the sends, still sends "13700000002" and "b", exactly as before. For the text message, the current lines run setTo(bob.getUid()) and then sendMessage(text, null). The new sendTo(bob, text) runs the same two calls in the same order, so Bob's conversation with Ann still ends with two messages, "hi Bob" at index 0 and the magic message at index 1.

The only other thing needing care is placement. The constants go at the head of the class body and the helper after the test method, so the test still reads top to bottom as the scenario the file comment describes. The class name, the test method name and the BackendTest base stay as they are. Nothing outside this file should depend on the new private members.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.evrotia.heart.HeartTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,37 +37,40 @@
 @Config(application = android.app.Application.class)
 public class MessageJobTest extends BackendTest {
 
+    // Each account's credentials, shared by sign-up, befriending and every later sign-in
+    private static final String ANN_PHONE = "13700000001";
+    private static final String ANN_PASSWORD = "a";
+    private static final String BOB_PHONE = "13700000002";
+    private static final String BOB_PASSWORD = "b";
+
     @Test
     public void textAndMagicMessagesReachTheFriendWithANotification() throws Exception {
-        AccountBean ann = HeartTestSupport.signUp(server, "13700000001", "a");
-        AccountBean bob = HeartTestSupport.signUp(server, "13700000002", "b");
-        HeartTestSupport.befriend(bob, "b", ann, "a");
+        AccountBean ann = HeartTestSupport.signUp(server, ANN_PHONE, ANN_PASSWORD);
+        AccountBean bob = HeartTestSupport.signUp(server, BOB_PHONE, BOB_PASSWORD);
+        HeartTestSupport.befriend(bob, BOB_PASSWORD, ann, ANN_PASSWORD);
         // Bob turns vibration on (sound stays off) in his notification settings
-        HeartTestSupport.signIn("13700000002", "b");
+        HeartTestSupport.signIn(BOB_PHONE, BOB_PASSWORD);
         // Clears earlier toasts so that the wait below counts only toasts raised after the vibrate
         // tap.
         ShadowToast.reset();
         HeartTestSupport.tap(Robolectric.buildActivity(NotifySettingActivity.class).setup().get(), ViewIds.vibrate);
         HeartTestSupport.await(() -> ShadowToast.shownToastCount() > 0);
-        HeartTestSupport.signIn("13700000001", "a");
+        HeartTestSupport.signIn(ANN_PHONE, ANN_PASSWORD);
 
-        EMMessage text = ChatManager.getInstance().createTextMessage("hi Bob");
-        text.setTo(bob.getUid());
-        EMChatManager.getInstance().sendMessage(text, null);
-        EMMessage magic = ChatManager.getInstance().createMagicMessage("kiss");
-        magic.setTo(bob.getUid());
-        EMChatManager.getInstance().sendMessage(magic, null);
+        sendTo(bob, ChatManager.getInstance().createTextMessage("hi Bob"));
+        sendTo(bob, ChatManager.getInstance().createMagicMessage("kiss"));
 
-        HeartTestSupport.signIn("13700000002", "b");
+        HeartTestSupport.signIn(BOB_PHONE, BOB_PASSWORD);
         EMConversation withAnn = EMChatManager.getInstance().getConversation(ann.getUid());
         // The indexes below expect the messages in send order: the text at 0 and the magic message
         // at 1.
         HeartTestSupport.await(() -> withAnn.getAllMessages().size() == 2);
-        EMMessage first = withAnn.getAllMessages().get(0);
+        List<EMMessage> messages = withAnn.getAllMessages();
+        EMMessage first = messages.get(0);
         assertEquals("hi Bob", ((TextMessageBody) first.getBody()).getMessage());
         // The magic message is recognised through ChatManager.getMsgType, not by its body class as
         // the text message is.
-        assertEquals(ChatManager.MsgType.MAGIC, ChatManager.getMsgType(withAnn.getAllMessages().get(1)));
+        assertEquals(ChatManager.MsgType.MAGIC, ChatManager.getMsgType(messages.get(1)));
 
         // the receiver routes the new messages to the notifier
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,4 +79,10 @@
         // lights makes it fail.
         assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(nm).getAllNotifications().get(0).defaults); // no sound
     }
+
+    // Addresses the message to the recipient and sends it through the chat SDK as the signed-in user
+    private static void sendTo(AccountBean recipient, EMMessage message) throws Exception {
+        message.setTo(recipient.getUid());
+        EMChatManager.getInstance().sendMessage(message, null);
+    }
 }
